When `fromPerceptual` gets a colour outside the valid range, it clamps the second and third components independently. That changes the ratio between them, so the hue shifts as well as the saturation: (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3), a visibly different direction. Callers who push saturation past the limit need a way to bring such colours back into range with their hue intact. Make this selectable when the colour space is created. Existing Kotlin and Java construction must keep working, and by default the results and the reported component ranges must stay as they are today.

`fromPerceptual` starts by forcing each component into its range: the first into 0.0 to 1.0, the second and third into -0.5 to 0.5. Each clamp looks only at its own component. For the first component that is harmless to hue, because it carries lightness alone. The other two form a pair of opponent axes, and the hue is the angle that they make together. Cutting one of them without the other changes that angle.

The example in the existing KDoc already shows the effect. The input (1.2, -0.7, 0.3) is clamped to (1.0, -0.5, 0.3). Before the clamp the angle of the pair is about 156.8 degrees, and afterwards it is about 149.0 degrees. When both components are too large the result is cruder still: (0.6, 0.8, 1.0) becomes (0.6, 0.5, 0.5), so the pair lands on exactly 45 degrees, and so does every other input whose second and third components are both above 0.5.

The fix is to treat the pair as a vector. If the larger of the two magnitudes exceeds 0.5, I multiply both components by 0.5 divided by that magnitude. The larger one then lands on the limit, the smaller one shrinks in proportion, and the ratio survives. For (1.2, -0.7, 0.3) the factor is about 0.714, which gives (1.0, -0.5, 0.214). For (0.6, 0.8, 1.0) the factor is 0.5, which gives (0.6, 0.4, 0.5), and the angle stays at about 51.3 degrees. The price is some saturation, since the smaller component loses magnitude that the independent clamp would have kept.

I considered limiting the length of the vector to 0.5, which would give the same maximum saturation in every direction. That would contradict the ranges that `getMinValue` and `getMaxValue` report: (0.6, 0.5, 0.5) is valid by those ranges, yet it would be scaled down. Scaling by the larger magnitude keeps the valid region exactly the same square as today. A colour already inside the range therefore passes through this step untouched in both modes.

The behaviour has to be opt-in, because replacing the independent clamp outright would change the output for every finite out-of-range colour whose hue the clamp shifts today. A constructor parameter `preserveHue` with a default of false fits best. `fromPerceptual` is an override with a fixed signature, so a per-call argument does not fit there, and the choice belongs to the colour space rather than to a single value. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep the (name, id) form available to Java as well as to already compiled callers.

Lightness stays independent in both modes. Scaling all three components together would also keep the hue, but it would darken a colour merely because it is too saturated, and nothing calls for that. So the first component is clamped exactly as now, and only the pair is treated differently.

I keep the existing per-component clamp on the pair even when hue preservation is on, and run the scaling just before it. Multiplying by a rounded factor can leave a value a hair above 0.5, and the clamp removes that excess. It also covers infinite input. With an infinite component the factor would be zero, and zero times infinity is NaN, whereas the clamp yields 0.5 today. The helper therefore skips infinite magnitudes and lets the clamp deal with them. A NaN component fails the greater-than comparison, so the helper leaves the pair alone in that case too.

The limit of 0.5 now matters in one more place, and the scaling is correct only if it agrees with the clamp and with the reported range. I give the three bounds names in the companion and use them in `getMaxValue`, `getMinValue` and the clamps. The values are the same, so both getters still return 1.0 and 0.0 for component 0, and 0.5 and -0.5 for the others. The comments need care as well: the header and the KDoc of `fromPerceptual` describe only one kind of clamping, so both have to mention the choice, and the KDoc example should show both results.

One thing still has to be checked outside this class. If `ColorSpace` compares instances by name and id, two spaces that differ only in `preserveHue` would probably count as equal. Anyone who registers both variants should give them different ids, which the constructor already allows.

Tests can compare the two modes without hard-coding matrix output. A hue-preserving space given (1.2, -0.7, 0.3) should match a default space given (1.0, -0.5, 0.2142857), within a small tolerance, because everything after the clamp is shared. The default space given the first input should still match its own result for (1.0, -0.5, 0.3). An in-range colour such as (0.6, 0.5, -0.5) should give identical results in both modes. An infinite second component with a finite third should also give the same result in both modes, which pins down the fallback.

@@ -1,19 +1,32 @@
 /*
  * Converts three-component colour values to a perceptual form and back, in place, using four 3x3
  * matrices built once in the companion. toPerceptual applies one matrix, a signed cube root per
- * component and then a second matrix; fromPerceptual clamps and then undoes those steps in reverse
- * with the inverted matrices and cubing.
+ * component and then a second matrix; fromPerceptual clamps, optionally keeping the hue, and then
+ * undoes those steps in reverse with the inverted matrices and cubing.
  */
 package garteto
 
 import androidx.core.math.MathUtils
 
-class PerceptualColorSpace(
-    name: String, id: Int
+/**
+ * @param preserveHue how fromPerceptual treats colours outside the valid range. If false, each
+ * component is clamped on its own, which can shift the hue. If true, the second and third
+ * components are scaled down together, which keeps the hue and gives up some saturation.
+ */
+class PerceptualColorSpace @JvmOverloads constructor(
+    name: String,
+    id: Int,
+    private val preserveHue: Boolean = false
 ) : ColorSpace(
     name, ColorModel.rgb(), id
 ) {
     companion object {
+        private const val MIN_LIGHTNESS = 0.0f
+        private const val MAX_LIGHTNESS = 1.0f
+
+        /** Largest magnitude of the second and third components, in either direction. */
+        private const val MAX_OPPONENT = 0.5f
+
         /**
          * The fixed matrix is combined by ColorMath.multiply with a white-point adaptation, so a
          * single transform does both jobs.
@@ -62,22 +75,27 @@
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 1.0f else 0.5f
+        return if (component == 0) MAX_LIGHTNESS else MAX_OPPONENT
     }
 
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -0.5f
+        return if (component == 0) MIN_LIGHTNESS else -MAX_OPPONENT
     }
 
     /**
      * Component ranges match getMinValue and getMaxValue; for example, (1.2, -0.7, 0.3) is clamped
-     * to (1.0, -0.5, 0.3) before inversion.
+     * to (1.0, -0.5, 0.3) before inversion. With preserveHue set, the same colour becomes about
+     * (1.0, -0.5, 0.214) instead, so the ratio of the last two components is kept.
      */
     override fun fromPerceptual(v: FloatArray): FloatArray {
-        // Clamp each component to its valid range
-        v[0] = MathUtils.clamp(v[0], 0.0f, 1.0f)
-        v[1] = MathUtils.clamp(v[1], -0.5f, 0.5f)
-        v[2] = MathUtils.clamp(v[2], -0.5f, 0.5f)
+        if (preserveHue) {
+            scaleOpponentsIntoRange(v)
+        }
+        // Clamp each component to its valid range; after scaling, this still catches rounding
+        // errors and infinite values
+        v[0] = MathUtils.clamp(v[0], MIN_LIGHTNESS, MAX_LIGHTNESS)
+        v[1] = MathUtils.clamp(v[1], -MAX_OPPONENT, MAX_OPPONENT)
+        v[2] = MathUtils.clamp(v[2], -MAX_OPPONENT, MAX_OPPONENT)
 
         ColorMath.transform(inverseLinearToXyzMatrix, v)
         // Cubing reverses the signed cube root, sign included, because x*x*x keeps the sign of x;
@@ -89,4 +107,18 @@
 
         return v
     }
+
+    /**
+     * Scales the second and third components by one common factor, in place, so that the larger
+     * magnitude meets the limit. Colours already in range are left alone.
+     */
+    private fun scaleOpponentsIntoRange(v: FloatArray) {
+        val largest = maxOf(Math.abs(v[1]), Math.abs(v[2]))
+        // An infinite value would turn into NaN when scaled, so it is left to the clamp
+        if (largest > MAX_OPPONENT && !largest.isInfinite()) {
+            val scale = MAX_OPPONENT / largest
+            v[1] *= scale
+            v[2] *= scale
+        }
+    }
 }
